The battery-cooling screen's countdown is wired up with more ceremony than it needs. Two separate listener classes serve one animator and repeat the same dead-activity check. The end listener carries three empty callbacks only to satisfy the interface. The screen title is also typed out twice, once for the header and once for the extra handed to the result screen, so the two can drift apart. Please tidy this so the countdown logic reads as one unit and the title is defined once. Visible behaviour must stay the same: the count, the result screen it opens, its title extra and the early exit when the screen is gone.

Today `setTextData` builds a `ValueAnimator` from 50f to 0f over 7000 ms. It attaches two separate objects: a `TemperatureUpdateListener` for `addUpdateListener` and an `AnimationEndListener` for `addListener`. Each is its own inner class, and each starts with the same `ActivityChecker.isActivityDead(CoolingSnowActivity.this)` guard. The end listener implements the full `Animator.AnimatorListener` interface. Three of its four methods, `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat`, have empty bodies that exist only to satisfy the compiler. Together the two classes describe one behaviour, a countdown that updates a label and then hands off to the result screen, yet it is spread across two types and a lot of blank boilerplate.

The second piece of duplication is the title. `initView` calls `mTxtTitle.setText("电池降温")`, and `onAnimationEnd` passes the same literal as the `"title"` extra to `CommonResultActivity`. The comment on that line says the extra carries the same string this screen shows, but nothing enforces that. If someone edits one literal, the result screen silently shows a different heading.

My plan is to fold both listeners into a single private inner class that extends `AnimatorListenerAdapter` and implements `ValueAnimator.AnimatorUpdateListener`. The adapter supplies empty defaults for the unused lifecycle callbacks, so only `onAnimationUpdate` and `onAnimationEnd` remain. One instance goes to both `addUpdateListener` and `addListener`. `AnimatorListenerAdapter` lives in `android.animation` next to the `Animator` and `ValueAnimator` classes the file already imports, so it is a platform class and needs only one new import. `Animator` is still needed as the parameter type of `onAnimationEnd`. For the title, a private static final constant used by both `initView` and the intent extra is enough. The extra key `"title"` stays a literal because it is the contract with the result screen, and I am not touching it.

I also considered keeping two classes and pulling the dead-activity check into a helper method. That still leaves two types for one animator, plus the empty interface methods, so the merge is the bigger simplification. I keep the guard in both callbacks rather than hoisting it. The two callbacks run at different times, and each needs its own early return: updates can arrive after `unbind` has nulled `mTvSnowLeftNum`, and the end callback must not start a new activity after back has finished this one. The existing comments about rounding and the post-destroy update move over unchanged.

Behaviour should be identical. With an animated value of 49.6f, the update callback today sets the label to "50" via `Math.round`. The merged class calls the same expression and also gives "50". At 0.4f both give "0". When the animation ends on a live activity, both versions start `CommonResultActivity` with extra `"title"` = "电池降温" and call `finish()`. If back was pressed first, `isActivityDead` holds and both versions return without doing anything. Cancel and repeat callbacks did nothing before and still do nothing, now through the adapter's defaults.

One edge case needs thought. On newer API levels the framework calls `onAnimationEnd(Animator, boolean)`, whose default forwards to `onAnimationEnd(Animator)`. `AnimatorListenerAdapter` does not override that two-argument form, so my override is still reached exactly as the old interface implementation was. Passing the same object to both registration methods is fine, since the animator keeps the two listener lists separately.

The header comment at the top of the file says "Both animator listeners first ask ActivityChecker…". After the merge there is one listener with two callbacks, so I reword it to keep it true. Nothing outside the file refers to the inner listener classes, which are private. The binding class only touches the `@BindView` fields, and the click helper calls `onViewClicked`, and I change neither of those. Renaming the inner classes is therefore safe.

A test should pin down the observable contract. Driving the animator to its end on a live activity should start `CommonResultActivity` with `"title"` equal to the header text, and the activity should finish. A fractional animated value should render rounded. After `finish()`, ending the animator should start nothing.

@@ -1,13 +1,14 @@
 /*
  * Shows a battery-cooling screen that binds its views, starts the snow view's timer and counts a
  * number down from 50 to 0 over seven seconds. When the count ends, it opens CommonResultActivity
- * with the same title and finishes itself. Both animator listeners first ask ActivityChecker
- * whether the activity is dead, because nothing cancels the animator when the screen closes.
- * onDestroy stops the snow timer and releases the view bindings.
+ * with the same title and finishes itself. Both callbacks of its one animator listener first ask
+ * ActivityChecker whether the activity is dead, because nothing cancels the animator when the
+ * screen closes. onDestroy stops the snow timer and releases the view bindings.
  */
 package com.cg.sdw.act;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,6 +60,11 @@
      */
     public Unbinder bind;
 
+    /**
+     * Title shown in the header and passed on to the result screen, so both always match.
+     */
+    private static final String TITLE = "电池降温";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +83,7 @@
     }
 
     private void initView() {
-        mTxtTitle.setText("电池降温");
+        mTxtTitle.setText(TITLE);
         mFlSnowBg.setBackgroundResource(R.drawable.cooling_snow_bg_selector);
         mTvSnowLeftNum.setBackgroundResource(R.drawable.cool_process_iceberg_chap);
         //冰川
@@ -92,13 +98,19 @@
         // Counts from 50 down to 0 over 7000 ms.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(50f, 0f);
         valueAnimator.setDuration(7000);
-        valueAnimator.addUpdateListener(new TemperatureUpdateListener());
-        valueAnimator.addListener(new AnimationEndListener());
+        CountdownListener listener = new CountdownListener();
+        valueAnimator.addUpdateListener(listener);
+        valueAnimator.addListener(listener);
         valueAnimator.start();
     }
 
 
-    private class TemperatureUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Drives the countdown label and, when the count ends, opens the result screen. Each callback
+     * returns early once the activity is dead.
+     */
+    private class CountdownListener extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
@@ -115,15 +127,6 @@
             mTvSnowLeftNum.setText(String.valueOf(Math.round((Float) animation.getAnimatedValue())));
         }
 
-    }
-
-    private class AnimationEndListener implements Animator.AnimatorListener {
-
-        @Override
-        public void onAnimationStart(Animator animation) {
-
-        }
-
         /**
          * Ends this screen by opening the result screen with the same title and finishing itself,
          * unless back has already finished the activity.
@@ -136,18 +139,8 @@
 
             // The "title" extra carries the same title string this screen shows.
             startActivity(new Intent(CoolingSnowActivity.this, CommonResultActivity.class)
-                    .putExtra("title", "电池降温"));
+                    .putExtra("title", TITLE));
             finish();
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
         }
     }
 
